A swipe row only decides whether to open or close by how far it was dragged at release: more than half the menu width opens it, anything else closes it. A quick, short flick toward the menu snaps the row shut, and a quick flick back on an open row can leave it open. That feels unresponsive next to the platform's own swipe gestures. A fast swipe should settle in the direction it was thrown, and slow drags should keep today's nearest-side rule. Callers should be able to turn this off with `setFlingEnabled(false)`, in the same builder style as the other setters.

Today the release branch of onTouchEvent looks only at where the scroll ended up. When a drag was in progress, it compares Math.abs(getScrollX()) with menuWidth / 2, calls open() when the scroll is strictly above that half and close() otherwise. Nothing about the gesture's speed enters the decision. The view keeps downX and lastX, but those are positions, not rates, so the class cannot tell a lazy 60-pixel drag from a quick flick of the same length.

Take a concrete case with leftSwipe and menuWidth 160. The user flicks left quickly and lifts the finger once scrollX reaches 60. Under the present lines, 60 is not above 80, so close() runs and the row snaps shut even though the user clearly meant to open it. The reverse happens too. A row open at scrollX 160 gets a fast rightward flick released at 110. Since 110 is above 80, open() runs and the row jumps back open. Both results work against the gesture.

To know the speed I need a VelocityTracker fed with the events of the gesture. The question is where to feed it. The class has two entry points, onInterceptTouchEvent and onTouchEvent, and neither sees every event. When a child takes the down, the intercept sees the down and the early moves, and onTouchEvent only sees events after the intercept returns true. When no child takes the down, the down goes through the intercept and then also reaches onTouchEvent. Adding movements in both methods would record some events twice and miss none only by luck. Overriding dispatchTouchEvent solves this cleanly. Every event of the gesture passes through it exactly once, before routing, and in this view's own coordinates, the same ones getX() returns in onTouchEvent. The view's own scroll does not shift those coordinates, so the measured velocity is the finger's real speed and not distorted by the content moving under it.

In dispatchTouchEvent, on ACTION_DOWN I release any leftover tracker and obtain a fresh one. I add the event, then call super. After super returns on ACTION_UP or ACTION_CANCEL, I recycle the tracker. Ordering matters here. The up event has to be added before super dispatches it, because onTouchEvent computes the velocity while handling that same up. The recycle has to wait until after super returns. A small private helper, releaseVelocityTracker, holds the null check and the recycle so the three callers stay short.

onDetachedFromWindow also needs to recycle the tracker. A row in a recycling list can be detached in the middle of a gesture, and then no up or cancel ever reaches this view. Without the extra recycle the tracker would stay checked out of the pool. The existing detach logic that clears openView stays as it is. The new call just sits beside it.

For the threshold I use ViewConfiguration's scaled minimum fling velocity, read in the constructor next to touchSlop. The constructor already calls ViewConfiguration.get(context) for the slop, so I keep that configuration in a local and read both values from it. Using the platform value means the row reacts to the same speeds that lists and pagers treat as flings on the same device. The velocity is computed with computeCurrentVelocity(1000), which gives pixels per second, the same unit as that threshold.

Direction depends on leftSwipe. With leftSwipe the menu is revealed by moving the finger left, so a negative x velocity points toward the menu. Without it, a positive velocity does. I fold this into one signed value, towardMenu: the x velocity negated when leftSwipe is set, as is otherwise. At or above the threshold on the positive side the row opens, at or beyond it on the negative side it closes, and in between the old half-width rule decides exactly as before. I check the sign as well as the magnitude, so a zero velocity can never count as a fling, even on a configuration that reported a threshold of zero.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a throw. It usually means a parent took the events back, and the last velocity then describes a movement the user did not finish. So the velocity is only read when the action is ACTION_UP. For a cancel, towardMenu stays 0 and the distance rule applies, which is today's behaviour for that case.

Now the two examples under the new lines. The left flick on a leftSwipe row with menuWidth 160, released at scrollX 60 while moving at about 1200 pixels per second, gives towardMenu 1200. That is very probably above the platform minimum on ordinary devices, so open() runs and the scroll goes to 160. The right flick on the open row, released at 110 at a similar speed, gives towardMenu around -1200, so close() runs and the scroll returns to 0. A slow drag released at 90, with a speed below the threshold, still opens through the half rule. One released at 80 still closes, because 80 is not above 80. The example comment that states this stays with that rule.

I also want a way to opt out, and that matches the existing options. ios, leftSwipe, swipeEnabled and autoClose are all booleans with chained setters returning this. A flingEnabled field defaulting to true, with a setFlingEnabled setter in the same shape, fits that pattern. When it is false, towardMenu stays 0 and release behaves exactly as it does now. I make the default true because the task is to make rows respond to flicks, and the existing adapters should pick that up without changes. SwipeMenuAdapter sets ios and leftSwipe per position, and leftSwipe is exactly what the direction logic reads, so alternating rows throw in their own correct directions.

An alternative the code might suggest is to compare the displacement between lastX and the current x on the final move. That is one sample, it depends heavily on event timing, and it is zero when the up arrives at the same position as the last move, which is common. The tracker smooths over the recent history and handles that. Another alternative is to lower the half-width threshold. That would make slow, tentative drags open too eagerly and would still ignore direction, so it fixes the wrong thing.

Other behaviour stays put. The intercept logic, the ios tap-to-close on the down, the slop checks, and the clamping of scrollX between min and max in the move branch are all untouched. open() and close() themselves are unchanged, so autoClose and the shared openView keep working through them. In MineMessageAdapter swipe is disabled. There, dispatchTouchEvent still obtains and recycles a tracker per gesture, which costs very little, but onTouchEvent bails out to super before the release branch, so velocity never affects anything.

A test should pin down several cases. A fast short left drag on a leftSwipe row opens it. A fast right drag on an open leftSwipe row closes it even when released past the half. The mirrored cases hold for a row without leftSwipe. A slow release at exactly half the menu width still closes. A cancel after a fast move falls back to the distance rule. With setFlingEnabled(false), a fast short drag closes as it does today. A check that detaching mid-gesture recycles the tracker would also be worth having, even if that is easiest to verify indirectly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
     private boolean leftSwipe = true;
     private boolean swipeEnabled = true;
     private boolean autoClose;
+    private boolean flingEnabled = true;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -43,6 +46,11 @@
      * True once a move in this gesture passes touchSlop; reset on down and on up or cancel.
      */
     private boolean dragging;
+    /**
+     * Collects the events of the current gesture to measure the release speed; obtained on down
+     * in dispatchTouchEvent and recycled after up or cancel, or on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -54,7 +62,9 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -76,6 +86,15 @@
 
     public SwipeMenuView setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+        return this;
+    }
+
+    /**
+     * With fling enabled, a release faster than the platform's minimum fling velocity opens or
+     * closes the menu in the direction of the swipe, however far it was dragged.
+     */
+    public SwipeMenuView setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
         return this;
     }
 
@@ -154,6 +173,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child, the intercept or
+        // onTouchEvent ends up with it, so the tracker sees the whole drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the velocity for the up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
             return false;
@@ -215,8 +261,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // A tap without a drag leaves the scroll where it was.
                 if (dragging) {
-                    // Settles to whichever side is nearer.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    // A quick flick decides by its direction, so a short fast swipe still opens or
+                    // closes; a cancel is no flick and falls back to the distance rule.
+                    int towardMenu = 0;
+                    if (flingEnabled && velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        // Moving toward the menu is leftward with leftSwipe, where the x velocity
+                        // is negative.
+                        float velocityX = velocityTracker.getXVelocity();
+                        towardMenu = (int) (leftSwipe ? -velocityX : velocityX);
+                    }
+                    if (towardMenu > 0 && towardMenu >= minFlingVelocity) {
+                        open();
+                    } else if (towardMenu < 0 && -towardMenu >= minFlingVelocity) {
+                        close();
+                    } else if (Math.abs(getScrollX()) > menuWidth / 2) {
+                        // Otherwise it settles to whichever side is nearer.
                         // Example: with menuWidth 160, a release at scrollX 90 opens, while one at
                         // 80 closes because 80 is not above 80.
                         open();
@@ -236,6 +296,8 @@
         if (openView == this) {
             openView = null;
         }
+        // A row detached mid-gesture gets no up or cancel, so the tracker is returned here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
